The emerald golem model for ZmieiabosEntity is completely rigid. Its pose-setting method is empty, so golova never turns towards where the mob is looking, and nothing moves while it walks. The glowing layer redraws the same frozen pose on top. In game it looks like a statue sliding around.

The golova part, with the slabs attached to it, should follow the entity's head yaw and pitch. The long cube_r2 piece under hvost should swing gently from side to side while the mob walks. A mob standing still should look exactly as it does today.

At the moment the model sets the slab and cube angles once in the Modelizumrud_golem4 constructor through setRotationAngle, and func_225597_a_ has an empty body. The renderer calls that method every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch, but the model throws them all away. That is the cause of the rigid look. The renderer supplies the data needed to animate the model, and the model ignores it.

The GlowingLayer calls func_225598_a_ on the renderer's own model. Its comment says it draws "with whatever angles the model already holds". Once func_225597_a_ writes angles, the glow pass picks them up automatically, because it runs after the pose is set for the same entity in the same frame. The layer's code does not need to change. Only its comment should say where those angles come from.

Two parts are worth animating. golova is a child of bone with pivot (0,0,0), and the two pitched slabs cube_r1_r1 and cube_r4_r1 hang under it. So if I write yaw and pitch into golova, the main 8×13×9 block and both slabs turn together, and I never touch the slabs' own fixed pitches of −1.3963 and 1.2217. I follow the usual convention: field_78796_g = netHeadYaw in radians and field_78795_f = headPitch in radians. Positive headPitch then tips the front (negative z) side downward, the same way a vanilla head does. The block spans z −13..−4 from that pivot, so it swings about a point just behind it. That is acceptable for a part placed this way.

The second part is cube_r2 under hvost. Its resting yaw is 2.618 rad (150°), and its 10×7×31 box lies along its turned z axis. A sway on top of that resting yaw gives visible motion when walking. I do not rotate hvost itself. hvost also carries the 11×10×17 box, the long side box and cube_r3, so rotating it would swing the whole group. Rotating only cube_r2 keeps the motion local.

For cube_r2 the constructor and the per-frame code must agree on the resting yaw. If I keep writing 2.618F as a literal in setRotationAngle and again in func_225597_a_, the two could drift apart. So I pull it into a constant, CUBE_R2_REST_YAW, and use it in both places. I also make the sway amplitude, the phase rate and the degree-to-radian factor named constants. That way the animation code reads as a formula instead of a string of magic numbers. The constants are private static, so nothing outside the class depends on them.

The sway formula is CUBE_R2_REST_YAW + cos(limbSwing · 0.6662) · 0.4 · limbSwingAmount. I use Math.cos from the standard library. That avoids a new import, and the file already uses plain floats and Math-style arithmetic. The 0.6662 rate matches the familiar walking cadence. The 0.4 rad amplitude, about 23°, is enough to see without folding the piece back into the body.

Assigning angles, instead of adding to them, matters. The renderer keeps one model instance per renderer, so every ZmieiabosEntity shares it. If I incremented angles, poses would accumulate across frames and bleed from one entity into the next. Because func_225597_a_ assigns absolute values every call, each entity gets a pose that depends only on its own arguments, whichever entity was drawn before it.

Some example values. Take netHeadYaw 30, headPitch −20, limbSwing 0 and limbSwingAmount 1. Today golova stays at yaw 0 and pitch 0, and cube_r2 stays at yaw 2.618. With the new lines golova gets yaw 30 · π/180 ≈ 0.5236 and pitch ≈ −0.3491. cube_r2 gets 2.618 + cos(0) · 0.4 · 1 = 3.018. Now take a mob standing still: netHeadYaw 0, headPitch 0 and limbSwingAmount 0, with any limbSwing. golova gets 0 and 0 and cube_r2 gets exactly 2.618, which is identical to today's constructor pose. So an idle, straight-looking mob renders exactly as before.

Some things stay as they are. The texture sizes, the box placements, the three separate root render calls in func_225598_a_, the dropped colour arguments and the GlowingLayer's fixed light value of 15728640 are all untouched. The registration in ModelRegisterHandler does not change either. So the test that checks the renderer's model is a Modelizumrud_golem4 still holds, and the entity class still registers the handler the same way. bone, hvost, bb_main, cube_r1, cube_r3 and cube_r4 keep their constructor angles. setRotationAngle keeps its signature and is still public.

Several comments become false and need fixing. The file header says all part angles are set once in the constructor. The field comment calls every child rotation fixed. The comment before cube_r2's setRotationAngle describes the 150° yaw as if it were permanent. The setRotationAngle doc says the angles are fixed when the model is built. I reword each to say that golova and cube_r2 are rewritten every frame and the rest keep their constructor values. The note about the 150° yaw still holds as the rest pose.

One edge case is netHeadYaw. It can reach large values when the body lags behind the head. The model does not clamp it, just as vanilla quadruped models do not, because the entity's look control normally limits how far the head turns. I leave clamping out rather than guess a limit. headPitch normally stays within ±90, so golova cannot flip over in ordinary play.

A test should pin a few things down: limbSwingAmount 0 leaves cube_r2 at exactly CUBE_R2_REST_YAW; two calls in a row with the same arguments give the same angles, so nothing accumulates; and netHeadYaw 90 gives golova a yaw of π/2. Since the parts are private, the test would probably need reflection on the fields, or a check on rendered vertex positions. The existing instance check should stay as it is.

@@ -3,8 +3,9 @@
  * izumrud_golem.png and a 0.5 shadow. It also attaches a GlowingLayer that redraws the same model
  * with custom_model.png at a fixed light value. The model has three separate roots, bone, hvost
  * and bb_main, each with its own pivot, and its render method draws each one in turn. golova and
- * its two tilted slabs hang under bone, while cube_r1 to cube_r3 hang under hvost. All part angles
- * are set once in the constructor on a 256 by 256 texture sheet.
+ * its two tilted slabs hang under bone, while cube_r1 to cube_r3 hang under hvost. Part angles are
+ * set in the constructor on a 256 by 256 texture sheet; each frame golova then follows the look
+ * direction and cube_r2 sways about its resting yaw while the entity walks.
  */
 package net.mcreator.newsores.entity.renderer;
 
@@ -48,7 +49,8 @@
 	}}@OnlyIn(Dist.CLIENT) private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {public GlowingLayer(IEntityRenderer<T, M> er) {super(er);}
 		/**
 		 * Light and pose arguments are not read. The layer draws the renderer's own model with
-		 * whatever angles the model already holds.
+		 * whatever angles the model already holds, which are the ones func_225597_a_ set for this
+		 * entity this frame, so the glow follows golova and cube_r2.
 		 */
 		@Override public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The vertices go to a render type built from custom_model.png, batched apart from
@@ -60,8 +62,9 @@
 		}
 	}public static class Modelizumrud_golem4 extends EntityModel<Entity> {
 		/**
-		 * bone, hvost and bb_main are roots. The other parts are children whose fixed rotation
-		 * applies on top of their parent's transform.
+		 * bone, hvost and bb_main are roots. The other parts are children whose rotation applies
+		 * on top of their parent's transform. Only golova and cube_r2 have their angles rewritten
+		 * each frame; the rest keep the values set in the constructor.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer golova;
@@ -73,6 +76,20 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r4;
+		/**
+		 * Resting yaw of cube_r2, 150°. The constructor poses it and func_225597_a_ adds the
+		 * walking sway on top, so both read the same value.
+		 */
+		private static final float CUBE_R2_REST_YAW = 2.618F;
+		/**
+		 * Largest sway of cube_r2 in radians, reached at a limbSwingAmount of 1.
+		 */
+		private static final float CUBE_R2_SWAY = 0.4F;
+		/**
+		 * Sway phase in radians per unit of limbSwing.
+		 */
+		private static final float SWAY_RATE = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		public Modelizumrud_golem4() {
 			// 256×256 texels, needed for the large boxes: hvost's 9×5×59 box unwraps to
 			// 2·(9+59)=136 by 59+5=64 texels, wider than a 128 sheet.
@@ -123,9 +140,9 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			hvost.func_78792_a(cube_r2);
-			// A 150° (2.618 rad) yaw nearly reverses cube_r2's z direction, so its box at z
-			// −56..−25 is laid out in that turned frame.
-			setRotationAngle(cube_r2, 0.0F, 2.618F, 0.0F);
+			// At rest a 150° (2.618 rad) yaw nearly reverses cube_r2's z direction, so its box at z
+			// −56..−25 is laid out in that turned frame. func_225597_a_ sways it about this yaw.
+			setRotationAngle(cube_r2, 0.0F, CUBE_R2_REST_YAW, 0.0F);
 			cube_r2.func_78784_a(0, 64).func_228303_a_(-4.0F, -13.0F, -56.0F, 10.0F, 7.0F, 31.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -145,7 +162,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// golova turns and tilts with the look direction. Its two slabs are children, so they
+			// follow it while keeping their own fixed pitches.
+			golova.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			golova.field_78795_f = headPitch * DEG_TO_RAD;
+			// cube_r2 swings side to side about its resting yaw while walking. Angles are assigned,
+			// not added, so nothing builds up across frames or entities sharing this model. With
+			// limbSwingAmount 0 the sway is 0 and the constructor pose is kept.
+			cube_r2.field_78796_g = CUBE_R2_REST_YAW + (float) Math.cos(limbSwing * SWAY_RATE) * CUBE_R2_SWAY * limbSwingAmount;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -158,7 +182,8 @@
 		}
 		/**
 		 * Writes all three angles in radians. In this class it is called only from the
-		 * constructor, so these angles are fixed when the model is built.
+		 * constructor; golova and cube_r2 are afterwards rewritten each frame by func_225597_a_,
+		 * while the other parts keep the angles set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;modelRenderer.field_78796_g = y;modelRenderer.field_78808_h = z;
